The wrapper writes food and food saturation independently, so lowering the food level can leave a packet whose saturation is higher than its food, and values such as 25 food or negative saturation go straight through. Plugins that rewrite these packets must repeat the game's hunger rules themselves.

Add an opt-in setting per wrapper, off by default, that keeps food within 0 to 20 and saturation within 0 to the food level, including values already present when it is switched on. Callers should also be able to set both values together and to check whether a packet fits, without altering it. Health stays unlimited.

In the present code, setFood takes an int, boxes it and writes it at field index constants[0]. setFoodSaturation is described by its own comment as the same kind of chain, ending in a write at field index constants[1]. Neither looks at the other value, and neither looks at its own argument. Whatever the caller passes is what the packet carries.

That is a fair default for a thin wrapper, but the two numbers are not independent in the game. Food runs from 0 to 20, and saturation gained by eating is capped at the current food level. A listener that only wants to lower the food bar has to know this, read the saturation back, compare it and write it again. The wrapper is the one place that knows both fields, so it is the natural home for the rule.

A concrete case: a packet holds food 18 and saturation 12.0, and a listener calls setFood(6). Under the present lines the single write puts 6 in the food field and the packet goes out with 6 food and 12.0 saturation. With the setting on, setFood still writes 6, then passes the current saturation back through setFoodSaturation, which limits it against the food just written, so the packet ends at 6 and 6.0.

A second case is a plain out-of-range value. setFood(25) writes 25 today; with the setting on it writes 20. setFoodSaturation(-1) writes -1.0 today and would write 0 instead. With the setting off, both calls do what they do now.

I want this to be opt-in. Someone may deliberately send odd values to a client, and changing what an existing setter writes would surprise them. A private boolean field that defaults to false gives that: the only extra work in the default path is testing the flag, and the write itself is the same expression as before.

The flag belongs to the wrapper and not to the packet. Two wrappers around the same container can therefore differ, and a new wrapper starts with the setting off even if an earlier one had it on. Nothing about the setting can travel in the packet, which has no field for it, so I state this in the field's comment.

Switching the setting on has to deal with values that are already there, because a listener usually wraps a packet that somebody else filled in. If the setting only affected later writes, a wrapper could claim to be limited while holding 25 food. So setHungerLimited(true) sends the current food through setFood, which limits it and then brings the saturation along. Switching it off changes only the flag; the earlier values are gone and I do not try to restore them.

Limiting saturation against the current food creates an ordering trap. Take a limited wrapper whose food is 0: setFoodSaturation(5) is cut to 0, and a later setFood(20) cannot know that 5 was wanted. That is why I add setHunger, which takes both values and always writes food first. On the same wrapper setHunger(20, 5) gives 20 and 5.0. When the setting is off it is simply the two writes in turn, so it is safe to use either way.

I considered deferring the limit until the packet is sent, which would remove the ordering question altogether. But sending is probably handled by the superclass, and a listener that edits a packet in flight may never send it through the wrapper at all. Applying the limit at the write keeps the packet right after every setter call and keeps the whole feature in this class.

Another route would be to have setFood write the saturation field directly through the helpers that setFoodSaturation uses. I prefer to call the public methods. The comments tie each linked helper to one accessor, and going through getFoodSaturation and setFoodSaturation keeps that true. It costs one extra saturation write when the value was already fine, which is harmless because the same number is stored again.

The arithmetic goes into two small static methods, limitFood and limitSaturation, so that the setters and the read-only check cannot drift apart. limitSaturation passes the food through limitFood itself, so a packet whose container was written behind the wrapper's back with, say, -3 food still yields 0 and not a negative saturation. NaN needs care: Math.min would hand it straight back. Testing for not greater than zero, instead of for less than zero, catches it and returns 0.

The check, isHungerWithinLimits, reads both values and compares each with its limited form. It writes nothing and ignores the flag, so a listener can ask the question about a packet it has no intention of changing. For 18 food and 12.0 saturation it answers true; for 6 and 12.0 it answers false. NaN never equals 0, so a NaN saturation is reported as not fitting, in line with what the setter would do to it.

Health stays out of this on purpose. A player's maximum health can be raised, and these accessors give the wrapper no maximum to compare against, so any fixed ceiling would be a guess. The upper food level becomes a public constant, MAX_FOOD, since callers may want to fill the bar without repeating the number. It is a compile-time value, so its place beside TYPE has no bearing on the order of the static initializer. The class comment should also mention that the food setters can now do more than one write.

Tests should first pin the default: with the setting untouched, setFood(25) and a saturation above the food are stored as given. With it on, they should cover 18 and 12.0 followed by setFood(6), food at -1, 0, 20 and 21, saturation that is negative, equal to the food, just above it and NaN, and setHunger on a wrapper whose food is 0. One test should switch the setting on over a packet that holds 25 and 22.0 and expect 20 and 20.0, and another should confirm that the check leaves both values as they were.

@@ -8,6 +8,11 @@
  * memberClasses tables, which initStrings and initMembers build from decodedStrings when the class
  * loads. The static initializer must therefore fill constants, then decodedStrings, then the
  * member tables, before TYPE is resolved through the same mechanism.
+ *
+ * Beyond these plain reads and writes, a wrapper can be told through setHungerLimited to keep food
+ * within 0 to MAX_FOOD and food saturation within 0 to the food level. The rules live in limitFood
+ * and limitSaturation. While the option is on, the food setters apply them before writing, and
+ * setFood also rewrites the saturation; while it is off, every setter writes its value as given.
  */
 package net.galrevik.packetwrapper;
 
@@ -36,6 +41,18 @@
      * that linking fails, the cached error is thrown and class initialization fails with it.
      */
     public static final PacketType TYPE;
+    
+    /**
+     * The food level of a full food bar, and the highest level that a limited wrapper writes.
+     */
+    public static final int MAX_FOOD = 20;
+    
+    /**
+     * Whether setFood and setFoodSaturation limit what they write. Off by default. The option
+     * belongs to this wrapper only: nothing of it is stored in the packet, so another wrapper
+     * around the same container does not share it.
+     */
+    private boolean hungerLimited;
     
     
     static {
@@ -255,6 +272,27 @@
      */
     private static Class[] memberClasses;
     
+    /**
+     * Tells whether this wrapper limits the food and food saturation that it writes.
+     */
+    public boolean isHungerLimited() {
+        return hungerLimited;
+    }
+    
+    /**
+     * Turns the limits for food and food saturation on or off. While they are on, food is kept
+     * within 0 to MAX_FOOD and food saturation within 0 to the food level. Turning them on also
+     * brings the values that the packet already holds into range; turning them off changes no
+     * value. Health is never limited, because the packet does not carry the player's maximum.
+     */
+    public void setHungerLimited(boolean limited) {
+        hungerLimited = limited;
+        if (limited) {
+            // setFood limits the food level first and then the saturation that depends on it.
+            setFood(getFood());
+        }
+    }
+    
     public float getFoodSaturation() {
         // Same read chain as getFood, but at index 1 with a Float result, through cells 18, 17, 16
         // and 15 in that order; the cast throws ClassCastException if the value is not a Float.
@@ -277,6 +315,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the packet's food and food saturation already fit the limits described at
+     * setHungerLimited. Only reads the packet, and answers the same whether or not the limits are
+     * turned on for this wrapper.
+     */
+    public boolean isHungerWithinLimits() {
+        int food = getFood();
+        float saturation = getFoodSaturation();
+        // A value fits when limiting it changes nothing. A NaN saturation is limited to 0, which
+        // never equals NaN, so it counts as not fitting.
+        return limitFood(food) == food && limitSaturation(saturation, food) == saturation;
     }
     
     public float getHealth() {
@@ -347,7 +398,15 @@
         return null;
     }
     
+    /**
+     * Writes the food saturation. While the hunger limits are on, the value is first limited to the
+     * food level that the packet holds at this moment, so set the food level before it or use
+     * setHunger for both.
+     */
     public void setFoodSaturation(float value) {
+        if (hungerLimited) {
+            value = limitSaturation(value, getFood());
+        }
         // Innermost first: getHandleForWrite (cell 25), toModifierForWrite (cell 24),
         // boxFloatForWrite (cell 26), then writeFieldAgain (cell 23) at field index constants[1];
         // the returned modifier is discarded.
@@ -359,10 +418,31 @@
         super(packet, packetTypeForPacket());
     }
     
+    /**
+     * Writes food and food saturation together. While the hunger limits are on, the saturation is
+     * limited to the new food level and not to the one that the packet held before.
+     */
+    public void setHunger(int food, float foodSaturation) {
+        // The food level has to come first, because setFoodSaturation reads it back as its limit.
+        setFood(food);
+        setFoodSaturation(foodSaturation);
+    }
+    
+    /**
+     * Writes the food level. While the hunger limits are on, the value is first limited to 0 to
+     * MAX_FOOD, and a food saturation above the new level is lowered to it.
+     */
     public void setFood(int value) {
+        if (hungerLimited) {
+            value = limitFood(value);
+        }
         // Innermost first: getHandleForSetFood (cell 30), toModifierForSetFood (cell 29),
         // boxInteger (cell 31), then writeFieldForInt (cell 28) at field index constants[0].
         writeFieldForInt(toModifierForSetFood(getHandleForSetFood(this)), constants[0], boxInteger(value));
+        if (hungerLimited) {
+            // Writing the current saturation back limits it to the food level written just above.
+            setFoodSaturation(getFoodSaturation());
+        }
     }
     
     private static void initMembers() {
@@ -389,6 +469,24 @@
         memberClasses[constants[0]] = PacketType.class;
     }
     
+    /**
+     * Returns the food level nearest to value within 0 to MAX_FOOD.
+     */
+    private static int limitFood(int value) {
+        return Math.max(0, Math.min(value, MAX_FOOD));
+    }
+    
+    /**
+     * Returns the food saturation nearest to value within 0 to the given food level, or 0 for NaN.
+     */
+    private static float limitSaturation(float value, int food) {
+        // The negated comparison also catches NaN, which Math.min would pass through.
+        if (!(value > 0)) return 0;
+        // The food level may have been written to the container by other code, so it is limited
+        // here as well; a negative level would otherwise give a negative saturation.
+        return Math.min(value, limitFood(food));
+    }
+    
     private static PacketType createPacketType() {
         // The fast path reads the cell without locking; only the first callers link, and
         // Linkage.keep makes concurrent first callers agree on one result.
